When the try-again panel is on screen and the user pulls to refresh instead of tapping it, the panel keeps saying "try again" and stays tappable while the frames reload. That looks as if nothing is happening, and a tap during the load starts a second load on top of the first. A swipe refresh from the empty state should give the same panel feedback as a tap.

There are two ways to retry loading the "all" frame list. The tap on rlTryAgainPhotoFrame resets loading, switches tvTryAgainPhotoFrame to the loading string, makes both llPhotoFrameEmpty and the button unclickable, and calls asyncFrames. The swipe refresh listener resets loading and calls asyncFrames too, but its own comment says it leaves the panel's label and clickability unchanged. That is harmless when the list is showing and the panel is hidden. When the panel is visible, though, the user sees the spinner at the top and a panel below that still reads "try again" and still takes taps. A tap in that state resets loading again and calls asyncFrames while the first request is probably still running.

The fix is to give the refresh path the tap's panel handling whenever the panel is actually visible. I'll move the three panel updates (the label text, panel clickability, button clickability) out of the tap listener into one private helper on the fragment. Both listeners then call it. The tap calls it every time. The refresh calls it only when llPhotoFrameEmpty is VISIBLE. I could instead copy the lines into onRefresh, but two copies of the same "loading state" would drift apart, and showRetry already acts as the single place that undoes them. One helper that mirrors it is easier to follow. The helper looks up the button through the id cache rather than using the clicked view, because onRefresh has no such view. It resolves to the same rlTryAgainPhotoFrame view the tap receives, so the tap behaves as before.

The visibility check matters. If the list is showing and the panel is GONE, the refresh path should not touch the panel. Otherwise an invisible panel would be left with the loading label and no clickability. That would be corrected by the next showRetry anyway, but there is no reason to create that state. Failure and success need nothing new. showRetry already restores the try-again label and both clickable flags, and closeRetry only hides the panel. The lifecycle also needs nothing new: the refresh listener is attached in onViewCreated, so the cached views exist whenever it fires.

A test should pin three things. A swipe refresh with the panel VISIBLE shows the loading text and leaves the panel and button unclickable. A swipe refresh with the panel GONE leaves the label and clickable flags as they were. A tap still produces exactly the state it produces today.

Example: the first load has failed, so showRetry has shown the panel with "try again" and both views are clickable. Now the user swipes down. At the moment the label stays "try again", and a tap a moment later calls asyncFrames a second time. With the helper, the swipe switches the label to the loading text and turns off both clickable flags, so that tap does nothing until showRetry runs again. With the list visible and the panel GONE, a swipe behaves exactly as now: reset loading, call asyncFrames, log the refresh.

@@ -84,22 +84,21 @@
         ((RelativeLayout)this._$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The label switches to the loading text, and both the panel and the button stop
-                // taking clicks until showRetry turns them back on.
                 AllFrameFragment.this.loading = false;
-                ((TextView)AllFrameFragment.this._$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.loading);
-                LinearLayout emptyLayout = (LinearLayout)AllFrameFragment.this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
-                emptyLayout.setClickable(false);
-                it.setClickable(false);
+                AllFrameFragment.this.showRetryLoading();
                 AllFrameFragment.this.asyncFrames();
             }
         });
         ((CustomSwipeRefreshLayout)this._$_findCachedViewById(R.id.srlFrameRefresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Takes the same path as the try-again tap but leaves the panel's label and
-                // clickability unchanged.
+                // Takes the same path as the try-again tap. The panel only gets the loading label
+                // and loses its clickability when it is on screen; a hidden panel is left alone.
                 AllFrameFragment.this.loading = false;
+                LinearLayout emptyLayout = (LinearLayout)AllFrameFragment.this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
+                if (emptyLayout.getVisibility() == View.VISIBLE) {
+                    AllFrameFragment.this.showRetryLoading();
+                }
                 AllFrameFragment.this.asyncFrames();
                 Log.d("Frame Refresh", "Frame Refresh OnRefreshListener refreshing..");
             }
@@ -171,6 +170,15 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    private void showRetryLoading() {
+        // The label switches to the loading text, and both the panel and the button stop taking
+        // clicks until showRetry turns them back on.
+        ((TextView)this._$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.loading);
+        LinearLayout emptyLayout = (LinearLayout)this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
+        emptyLayout.setClickable(false);
+        ((RelativeLayout)this._$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setClickable(false);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
